The friend presenter's local writes (saving the friend list, deleting a friend, deleting a friend request, adding a friend request) run in the background and give the caller no sign that they have finished. A screen that reads the database straight after calling one of them can see the old rows. Let a caller of any of these four writes optionally be told, on the main thread, once the write has completed successfully. A failed write must not be announced as completed. Existing calls must keep working as they do today, with no new obligations.

All four local writes share one shape. The work sits in a `Completable.fromAction`, moves to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and ends in a bare `subscribe()`. The chain therefore already brings its completion signal back to the main thread, where a screen could use it, and then drops it. The comments admit as much: saving says the view is not told when it ends, and deleting a request says the view gets no callback.

The consequence is an ordering gap. `saveFriendData`, `deleteFriendByJid`, `deleteRequest` and `addRequest` all return as soon as the work is handed over, so the caller's next statement may run before the database has changed. Someone who deletes a request and then reloads the list is racing the io thread, and nothing in the method's signature lets them wait. The only ways around it today are a delay or a guess.

I want to add a second form of each write that takes an `Action`, and have the chain end in `subscribe(onSaved)` or its counterpart. `Action` is already the type these methods use for the work itself, so no new type is needed, and RxJava accepts one directly as the completion handler. Because `observeOn` stands just before the subscription, the callback lands on the main thread without any further thread hopping.

The alternative that the surrounding code suggests is to report through the view, in the way `getRequestByJid` delivers its answer through a success method. That would mean new methods on the view contract, and every implementer would have to supply them even if it never cares. It would also make one write indistinguishable from another if a screen starts several. A callback passed with the call stays with the call that it belongs to, and leaves the contract alone.

The existing signatures have to stay, since they are marked `@Override` and callers use them. Each one becomes a short delegation that passes a shared do-nothing action, `IGNORE_COMPLETION`. I prefer that to passing null, because `subscribe(Action)` rejects null and I would need a branch at the end of every chain. It does mean a caller of the longer form must supply a real action, so the comment on the save form says so. `FriendFragment` builds a `FriendPresenter` and declares it as its presenter type, so the longer forms can be reached from there without touching the interface.

Failure needs care, because announcing a save that broke halfway would be worse than silence. The save loop runs in one action, so an exception on the second of three entries stops the third as well. A Completable that errors never completes, so the callback does not run in that case. As for where the error goes, RxJava 2 sends it to its global error handler both for the bare `subscribe()` and for the form that takes only a completion action, so existing calls see no difference there. I leave a separate failure callback out, since the need here is only to know when it is safe to read again.

Take a concrete case: a caller saves an empty list and wants to refresh afterwards. Under the present lines `count` is 0, the loop does nothing, the chain completes on the main thread and the caller hears nothing. Under the new lines the same call with an `onSaved` action runs that action once, on the main thread. With two valid entries, `count` is 2 and the action runs once after both, not once per entry. The two-argument call still produces no visible signal in either case.

The deletes and the insert behave alike. Calling `deleteRequest(request)` keeps its present effect, while `deleteRequest(request, onDeleted)` runs `onDeleted` after `mRequestDao.delete(request)` has returned. For `deleteFriendByJid`, a jid with no matching row probably completes normally, and then the callback runs too. That is the useful meaning, since the friend is absent either way, and I state it in the comment so nobody reads the callback as proof that a row was removed.

The lifecycle binding stays where it is, ahead of the scheduler calls. When the view goes away first, the bound chain probably ends without completing, so the callback should stay quiet. Because the binding sits above `observeOn`, a completion already queued for the main thread could still arrive just after teardown, so an action that touches the screen should tolerate that. I don't want to reorder the chain for it, because that would alter existing calls.

Tests should use controlled schedulers and pin that each longer form runs its action exactly once and only after the DAO call. They should also cover an empty list, which still announces completion, and a DAO that throws partway through a save, which must not. A last check is that the short forms still reach the same DAO calls. The two comments about missing callbacks become untrue, and the one on adding a request becomes misleading, so all three need rewording along with the code.

@@ -63,6 +63,13 @@
     private LoveDeviceDao mLoveDeviceDao;
     private RequestDao mRequestDao;
 
+    /** Passed on when the caller does not ask to be told that a local write has finished. */
+    private static final Action IGNORE_COMPLETION = new Action() {
+        @Override
+        public void run() throws Exception {
+        }
+    };
+
     /**
      * The database singleton is looked up through the context for each DAO; only the DAOs are
      * kept, not the context.
@@ -173,11 +180,19 @@
 
     @Override
     public void saveFriendData(final String mobile, final List<ICompanion> list) {
+        saveFriendData(mobile, list, IGNORE_COMPLETION);
+    }
+
+    /**
+     * Saves the list as above, then runs onSaved once on the main thread after the last entry has
+     * been handled. onSaved must not be null, and it is not run when the save fails.
+     */
+    public void saveFriendData(final String mobile, final List<ICompanion> list, Action onSaved) {
         // The size is read once on the calling thread, before the action runs. The list must not
         // be null, and an empty list makes the loop do nothing.
         final int count = list.size();
         // The whole loop runs in one action, so an exception on any entry stops the entries after
-        // it. subscribe() is called with no callbacks, so the view is not told when saving ends.
+        // it, and onSaved is then never reached.
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -254,11 +269,19 @@
                 .compose(getV().bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(onSaved);
     }
 
     @Override
     public void deleteFriendByJid(final String owenMobile, final String jid) {
+        deleteFriendByJid(owenMobile, jid, IGNORE_COMPLETION);
+    }
+
+    /**
+     * Deletes the friend as above, then runs onDeleted on the main thread. It also runs when no
+     * such friend was stored, but not when the delete fails.
+     */
+    public void deleteFriendByJid(final String owenMobile, final String jid, Action onDeleted) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -273,39 +296,54 @@
                 .compose(getV().bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(onDeleted);
     }
 
     @Override
     public void deleteRequest(final Request request) {
+        deleteRequest(request, IGNORE_COMPLETION);
+    }
+
+    /**
+     * Deletes the request as above, then runs onDeleted on the main thread unless the delete
+     * fails.
+     */
+    public void deleteRequest(final Request request, Action onDeleted) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // The request is handed to the DAO on the io scheduler, and the view gets no
-                // callback when the delete finishes.
+                // The request is handed to the DAO on the io scheduler, and onDeleted follows on
+                // the main thread when the delete finishes.
                 mRequestDao.delete(request);
             }
         })
                 .compose(getV().bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(onDeleted);
     }
 
     @Override
     public void addRequest(final Request request) {
+        addRequest(request, IGNORE_COMPLETION);
+    }
+
+    /**
+     * Adds the request as above, then runs onAdded on the main thread unless the insert fails.
+     */
+    public void addRequest(final Request request, Action onAdded) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 // The given request is inserted as is on the io scheduler. As with the other
-                // writes, nothing is reported back to the view.
+                // writes, only the action passed by the caller reports the end.
                 mRequestDao.insert(request);
             }
         })
                 .compose(getV().bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(onAdded);
     }
 
     @Override
